GlideOptions is meant to keep a chain of option calls typed as GlideOptions, but many setters inherited from RequestOptions still come back as plain RequestOptions. This affects the error and fallback images, theme, square size, cache-only loading, encoding, video frame, hardware bitmaps, timeout, the unlimited source pool, center-inside and circle crops, and the remaining transformation setters. Code that uses one of them mid-chain has to cast or reorder its calls. These setters should all return GlideOptions, with the same effect on the load as today, and existing callers should keep compiling unchanged.

The setters in this class all follow one pattern. placeholder(int resId), for example, calls super.placeholder(resId) and casts the result to GlideOptions. The override adds no behaviour of its own. Its only value is the narrower return type, which lets the next call in the chain still see a GlideOptions.

That value is lost as soon as a chain reaches a setter that is not overridden here. The call then resolves to the method in RequestOptions, whose declared return type is RequestOptions. The object at runtime is still a GlideOptions, but the compiler no longer knows it. The parent has quite a few such setters: error and fallback in both their Drawable and int forms, theme, the single-argument override, onlyRetrieveFromCache, encodeFormat, encodeQuality, frame, disallowHardwareConfig, timeout, useUnlimitedSourceGeneratorsPool, centerInside, the two circle crops, and four transformation setters.

The gap is awkward because it falls between close neighbours. placeholder(int) keeps the type, while error(int), which people usually set right beside it, does not. override(int, int) keeps it, while override(int) does not. transform(Transformation<Bitmap>) keeps it, while the overload that also takes a resource class does not. A programmer has no way to guess which half of a pair is covered.

Take new GlideOptions().error(5) assigned to a GlideOptions variable. With the present class the expression has type RequestOptions, so the assignment does not compile without a cast. With an error(int) override that returns (GlideOptions) super.error(resId), the expression has type GlideOptions and the assignment compiles. The error resource id that ends up in the options is 5 in both cases, because the same parent method stores it.

A second example is new GlideOptions().override(200).override(200, 100). Today the first call yields the type RequestOptions, so the second call is typed RequestOptions too, and so is the whole expression. Virtual dispatch still runs the GlideOptions version of override(int, int), but its narrower return type does not help the compiler. With the new override the whole expression is a GlideOptions, and the final target is 200 by 100 either way.

I want to solve this with the same one-line delegation the class already uses. One alternative is to have callers cast, but that spreads a fact about this class over every call site. Another is to have callers put the uncovered setters on a separate line or at the end of the chain. That works even when the chain contains more than one of them, but it makes the order of calls depend on a typing accident.

I also do not want to reimplement any setter here, even where it looks trivial. override(int) could be written as override(size, size), and centerInside could be assembled from a downsample strategy and a transformation. Delegating to super leaves those decisions with the library, including how it treats locked options. The comment on override(int) only explains that one value is used for both width and height.

The cast is safe for the same reason it is safe in the existing setters. The parent returns either this or a clone of it, and cloning an object keeps its runtime class. When the parent works on a clone because auto-clone is on, it calls the same setter again on that clone. That call lands in the new override, which goes straight to super, so nothing loops and the returned object is still a GlideOptions.

Generics need some care in the transformation group. transform and optionalTransform with a resource class are generic in T, so the overrides must declare <T> and tie Class<T> to Transformation<T>, exactly as the parent does. Otherwise they would clash with the inherited methods instead of overriding them. The one-argument optionalTransform takes Transformation<Bitmap>, like the existing transform, and Bitmap is already imported.

transforms takes a varargs parameter of type Transformation<Bitmap>, and an array of a generic type produces a heap pollution warning at the declaration and an unchecked warning at call sites. The method is final and only passes the array on to super, so @SafeVarargs is both legal and honest here. Callers then do not have to suppress anything when they pass two transformations. The order of the arguments matters, because Glide applies them in sequence, and a short comment says so.

The only new type the file needs is Resources, for the Resources.Theme parameter of theme, so one import from android.content.res is enough. encodeFormat takes Bitmap.CompressFormat, which comes with the Bitmap import. I put each method beside its closest relative: error, fallback and theme after the placeholders, the encoding setters and frame after decode, and the crops after optionalCenterInside.

A few of these setters carry units or conditions that are easy to get wrong, so they deserve a line of comment in the style of the override(int, int) note. frame is measured in microseconds, while timeout is in milliseconds. fallback is shown when the model is null, whereas error is shown when the load fails. onlyRetrieveFromCache makes a load fail if the image is not cached.

Existing callers are unaffected. GlideRequest already calls new GlideOptions().apply(requestOptions).error(id) and assigns the result to its requestOptions field, and a GlideOptions fits wherever a RequestOptions is accepted. The parameter types match the parent's, so overload resolution picks the same signatures as before. The change callers can notice is the narrower static return type, plus the absence of the unchecked warning on transforms.

A test should mainly pin down the types. A chain through every new setter, assigned to a GlideOptions variable without a cast, proves the point simply by compiling. Beyond that, I would check that override(200) reports 200 for both width and height, that error(5) stores the id 5, and that error called on auto-cloned options returns a different object that is still a GlideOptions. A reflective check that no public instance setter of RequestOptions is left without an override would probably be worth having too, since a library upgrade could reopen the gap.

@@ -7,6 +7,7 @@
  */
 package com.obnovo.commons;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
@@ -53,6 +54,26 @@
     }
 
     @Override
+    public final GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    @Override
+    public final GlideOptions optionalCircleCrop() {
+        return (GlideOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public final GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
+    }
+
+    @Override
+    public final GlideOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (GlideOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    @Override
     public final GlideOptions useAnimationPool(boolean flag) {
         return (GlideOptions) super.useAnimationPool(flag);
     }
@@ -65,6 +86,28 @@
     @Override
     public final GlideOptions transform(Transformation<Bitmap> transformation) {
         return (GlideOptions) super.transform(transformation);
+    }
+
+    @Override
+    public final <T> GlideOptions transform(Class<T> resourceClass, Transformation<T> transformation) {
+        return (GlideOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    @SafeVarargs
+    public final GlideOptions transforms(Transformation<Bitmap>... transformations) {
+        // Glide applies the transformations in the order given.
+        return (GlideOptions) super.transforms(transformations);
+    }
+
+    @Override
+    public final GlideOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public final <T> GlideOptions optionalTransform(Class<T> resourceClass, Transformation<T> transformation) {
+        return (GlideOptions) super.optionalTransform(resourceClass, transformation);
     }
 
     public final GlideOptions dontAnimate() {
@@ -106,6 +149,33 @@
     }
 
     @Override
+    public final GlideOptions error(Drawable drawable) {
+        // Shown when the load fails.
+        return (GlideOptions) super.error(drawable);
+    }
+
+    @Override
+    public final GlideOptions error(int resId) {
+        return (GlideOptions) super.error(resId);
+    }
+
+    @Override
+    public final GlideOptions fallback(Drawable drawable) {
+        // Shown when the model to load is null.
+        return (GlideOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public final GlideOptions fallback(int resId) {
+        return (GlideOptions) super.fallback(resId);
+    }
+
+    @Override
+    public final GlideOptions theme(Resources.Theme theme) {
+        return (GlideOptions) super.theme(theme);
+    }
+
+    @Override
     public final GlideOptions skipMemoryCache(boolean flag) {
         // true keeps the loaded result out of the memory cache.
         return (GlideOptions) super.skipMemoryCache(flag);
@@ -119,6 +189,18 @@
     }
 
     @Override
+    public final GlideOptions override(int size) {
+        // Uses the same size in pixels for width and height.
+        return (GlideOptions) super.override(size);
+    }
+
+    @Override
+    public final GlideOptions onlyRetrieveFromCache(boolean flag) {
+        // With true, the load fails if the image is not in a cache.
+        return (GlideOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
     public final GlideOptions signature(Key key) {
         // The key becomes part of the cache key, so a different key makes Glide treat the load as
         // a new one.
@@ -137,6 +219,22 @@
         return (GlideOptions) super.decode(resourceClass);
     }
 
+    @Override
+    public final GlideOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (GlideOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    public final GlideOptions encodeQuality(int quality) {
+        return (GlideOptions) super.encodeQuality(quality);
+    }
+
+    @Override
+    public final GlideOptions frame(long frameTimeMicros) {
+        // Position of the video frame to extract, in microseconds.
+        return (GlideOptions) super.frame(frameTimeMicros);
+    }
+
     public final GlideOptions format(DecodeFormat format) {
         return (GlideOptions) super.format(format);
     }
@@ -144,6 +242,17 @@
     @Override
     public final GlideOptions downsample(DownsampleStrategy strategy) {
         return (GlideOptions) super.downsample(strategy);
+    }
+
+    @Override
+    public final GlideOptions disallowHardwareConfig() {
+        return (GlideOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public final GlideOptions timeout(int timeoutMs) {
+        // In milliseconds, for Glide's default HTTP loader.
+        return (GlideOptions) super.timeout(timeoutMs);
     }
 
     @Override
